The server's execution threads can only ever run with the context class loader of whichever thread called start. The start-up loop already sets a configured loader on each new thread, but nothing can configure one, so that branch never runs. In container deployments, agent handler classes and the code they call often live behind a separate application loader, which these threads then cannot resolve. Callers need a supported way to choose the execution threads' context class loader, to change it while the server runs, and to read back the current setting.

Today start0, when no application plugin is present, builds an array of `thread` ExecutionThread instances. For each one it calls setContextClassLoader(classLoader) only when classLoader is non-null, then marks it as a daemon and starts it. The classLoader field is declared private and initialised to null, and no method in the class assigns it. The guard therefore always fails, and every execution thread inherits its context loader from the thread that called start0. That may be an ObjectGrid boot thread, which has nothing to do with the application.

This matters because doNext0 runs agent code on those threads. It calls Command.execute or AgentManager.invokeAgent, and any library in that code that resolves classes through the thread context loader sees the wrong loader. The class already treats late binding under J2EE as a real case, with isLateBinding0 and setAgentHandlerFactory0. A deployment that swaps in a J2EE handler factory probably also needs its threads to use the application's loader. The plumbing is half there and only the entry point is missing.

I follow the pattern the class already uses for its tunables. A static method delegates to the singleton `agentServer`, and an instance method with the `0` suffix does the work, as with setThreadNumber/setThreadNumber0 and setDataSourcePool/setDataSoucePool0. Static callers elsewhere in the program, such as the boot class that sets the data source pool and the callback class that sets the thread number and retry values, can then configure the loader the same way. I name the pair setExecutionClassLoader and getExecutionClassLoader rather than plain setClassLoader or getClassLoader. The class extends AgentServer, and a bare getClassLoader name is likely to collide with or shadow something there or read as the loader of the server object itself. The longer name also says exactly whose loader it is.

There are two ways to handle a call made while the server runs. setThreadNumber0 chooses to ignore the value while `executor` is non-null, because the thread count cannot change without restarting threads. A context loader is different. Thread.setContextClassLoader is safe to call on a live thread, and the running threads are all in the executor array. So the instance setter is synchronized on the server, like start0 and stop0. It stores the loader and, if executor is non-null, pushes it to each running thread at once. That makes the setter useful after start without a stop and start cycle, which the thread-number setter cannot offer.

Null needs care. In start0, null means do not touch the thread, so it inherits. If I pushed null into running threads they would switch to no context loader at all, which is a different and worse state than inheriting. So a null argument clears the stored value and leaves running threads alone. It takes effect at the next start, when the new threads inherit again. The javadoc on both setters and on the field states this so callers are not surprised.

There are other edge cases. After stop0, executor is null even if some threads are still winding down within the wait window. A set call then only stores the value, which is fine because those threads are exiting. With an application plugin set, start0 creates no ExecutionThreads, so the loader, like the thread number, is unused on that path. I extend the existing comment there to say so, since it currently mentions only the thread number and would otherwise imply the loader matters. The getter is unsynchronized like getThreadNumber0, which matches the file's handling of simple reads.

The start0 loop itself stays as it is. Its null check is already the right behaviour, and it now has a value to act on. The field gets a short comment describing what null means, because it is no longer dead state.

Here is an example with the default pool of 10 threads. Under the present code, a call to start0 from a boot thread whose loader is B gives ten threads with context loader B, and there is no way to get anything else. Under the new code, a caller who sets loader A before start gets ten threads with loader A. If that caller instead starts first, so the threads have B, and then sets A, all ten threads switch to A immediately. If the caller then sets null, the ten threads keep A, the getter returns null, and after stop and start the new threads inherit from whatever thread calls start0.

A test should pin down several cases: the loader set before start reaches every ExecutionThread; a change while active reaches the already running threads; null while active leaves running threads unchanged but clears the getter; and the plugin path creates no threads, so it is unaffected. A test should also confirm that the existing thread-number behaviour and start0's skip-when-active guard are unchanged, because the new setter shares the same monitor as start0 and stop0.

Nothing callers do today changes. No existing signature, default or message text is altered, the loader defaults to null exactly as before, and the new methods are purely additive.

@@ -70,6 +70,26 @@
 	}
 
 	/**
+	 * Sets the context class loader given to the ExecutionThreads.
+	 * 
+	 * @param loader
+	 *            class loader, or null to let threads inherit the loader of
+	 *            the thread that starts the AgentServer
+	 */
+	static public void setExecutionClassLoader(ClassLoader loader) {
+		agentServer.setExecutionClassLoader0(loader);
+	}
+
+	/**
+	 * Returns the configured context class loader of the ExecutionThreads.
+	 * 
+	 * @return class loader, or null when none is configured
+	 */
+	static public ClassLoader getExecutionClassLoader() {
+		return agentServer.getExecutionClassLoader0();
+	}
+
+	/**
 	 * Loads classes.
 	 * 
 	 * @exception ClassNotFoundException
@@ -205,6 +225,32 @@
 	 */
 	public int getThreadNumber0() {
 		return thread;
+	}
+
+	/**
+	 * Sets the context class loader of the ExecutionThreads. Running threads
+	 * are switched at once. A null loader leaves running threads unchanged and
+	 * lets threads created by the next start inherit their loader.
+	 * 
+	 * @param loader
+	 *            class loader, or null
+	 */
+	public synchronized void setExecutionClassLoader0(ClassLoader loader) {
+		classLoader = loader;
+		if (executor != null && loader != null) {
+			for (int i = 0; i < executor.length; i++) {
+				executor[i].setContextClassLoader(loader);
+			}
+		}
+	}
+
+	/**
+	 * Returns the context class loader configured for the ExecutionThreads.
+	 * 
+	 * @return class loader, or null when none is configured
+	 */
+	public ClassLoader getExecutionClassLoader0() {
+		return classLoader;
 	}
 
 	/**
@@ -379,8 +425,8 @@
 		ticket = t;
 		queueManager.prepare();
 
-		// With a plugin set, no ExecutionThreads are created here and the thread number is not
-		// used.
+		// With a plugin set, no ExecutionThreads are created here and neither the thread number
+		// nor the execution class loader is used.
 		if (applicationPlugin != null) {
 			applicationPlugin.startApplication(ticket);
 			try {
@@ -558,6 +604,10 @@
 	 */
 	private int thread = 10;
 	private ExecutionThread[] executor = null;
+	/**
+	 * Context class loader for the ExecutionThreads. Null leaves each thread
+	 * with the loader inherited from the thread calling start0.
+	 */
 	private ClassLoader classLoader = null;
 	private Object threadCountLock = new Object();
 	private int threadCount = 0;
